Card details handed to the manual entry step should be a starting point that the user can correct. Today they are written into the shared card fields each time the step's view is built, so a corrected number or expiry is lost on coming back from the next step. Apply them once per opening, also across rotation. Expiries such as "0827", "08-27" or "08 / 27" should be filled in too. Anything without a month from 1 to 12 and a two- or four-digit year should leave the expiry alone. Request the keyboard once, for the field that gets focus.

The supplied card details are handled entirely while the view is being created. onCreateView reads the fragment arguments, posts card_number into the shared cardNumber field, and then works on card_year. Nothing there records that this has already happened, so the copy runs as often as the view is built.

That is more often than it looks. When the user goes on to the step with further details, the navigation component normally destroys this fragment's view but keeps the fragment and its arguments on the back stack. Coming back builds the view again, and the arguments are posted over whatever the shared fields hold by then. Suppose the step opens with card_number "4111111111111111" and the user changes the last digit to 2 before moving on. On return the present lines post "4111111111111111" again, and the correction is gone without any sign. The expiry behaves the same way.

So I need to remember that the details have been applied, and the question is where. A plain boolean in the fragment covers the return from the next step, but a rotation creates a new fragment instance and the flag starts again at false, while the activity-scoped view model still holds the user's edits. Putting the flag into the saved instance state has the opposite fault. After the process is killed it comes back as true, whereas the shared view model is probably empty again, and the user would face blank fields although the arguments are still there.

The flag should live as long as the data it protects. A tiny ViewModel scoped to this fragment does that: it survives rotation and time on the back stack, it is gone after process death, and a new opening of the step gets a fresh one. I call it PrefillState and give it the single field applied. It has to be a public static nested class so that the default provider factory can instantiate it. Adding the flag to RingPayAddCardViewModel looks simpler but is wrong, because that object belongs to the activity and would still say applied when the step is opened for a second card.

The expiry is the other half of the same job. The present lines split card_year on a slash and need exactly two parts. "0827" and "08-27" each give one part and are silently skipped, so the user types an expiry that was already supplied. "08 / 27" does split in two, but parseInt is then given "08 " with its trailing space, throws, and the catch block logs it. On the other side, "13/27" passes every step and posts month 13 into cardExpiryMonth.

I replace the split with one pattern, matched against the whole trimmed text. It takes a month, an optional slash, dot or hyphen with optional spaces around it, and a year of four or two digits. A one-digit month is only accepted when something other than a digit follows it, because "127" without a separator could be read in more than one way, and guessing at a payment card's expiry is worse than leaving it to the user. After a match I check that the month lies between 1 and 12.

For "0827" the present lines post nothing. The new ones post month 8, year 27 and expiry "08/27", which is exactly what "08/27" gives before and after. "2027", which is skipped today for having one part, now matches as 20 and 27, and the range check rejects it, so it still fills nothing. "13/27" stops at the same check.

I am deliberately not normalising the year. "08/2027" posts year 2027 and the text "08/2027" today, and I keep that, because whatever reads cardExpiryYear later may depend on the form it gets. Likewise "8/27" keeps its single-digit month in the text. The text in cardExpiry is built from the two matched groups with a slash between them, so usual slash-separated input comes out unchanged and only the newly accepted spellings are rewritten to that shape. A one-digit or three-digit year, which parses today, is no longer accepted.

With the pattern in place the catch block has no work left. A missing card_year is treated as empty text, which does not match, and the groups contain only a few ASCII digits, so parseInt cannot fail on them. I keep a debug line under the same CardException tag for an expiry that cannot be used, with a fixed message. The three expiry fields stay as they were in that case, as they do now.

Focus needs care as well. At present showKeyboard is called for the number field first, and again for the name field when a number was supplied. If that method toggles the input method, as it probably does, the second call can undo the first. I choose the target while reading the arguments and make one call at the end. The choice itself does not depend on the applied flag: with a supplied number the name field gets focus on every build of the view, as today, and otherwise the number field does.

The outward surface stays put. The generated binding takes this fragment through setFragment and calls back() and next() on it, and I touch none of those. The argument keys card_number and card_year keep their names, so whoever opens the step has nothing to adapt. The description at the top of the class does need to say that the details are applied once and that more spellings are read.

A test should open the step with a number and "08/27", change both fields in the shared view model, recreate the view, and find the changed values still there; the same should hold after recreating the activity. A second opening with other arguments should apply those. For the expiry, a small table is enough: "08/27", "0827", "08-27" and "08 / 27" all end as 8, 27 and "08/27", "08/2027" keeps year 2027, and "13/27", "00/27", "2027", "127" and a missing value leave all three fields alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the manual card-entry step of the add-card dialog, bound to the activity-scoped
  * RingPayAddCardViewModel so typed values land in the shared card fields. On view creation it
- * focuses the card number field. When the fragment was opened with arguments, it copies a given
- * card number into the ViewModel, moves focus to the name field, and splits a month/year expiry
- * string into the month, year and full-expiry fields. Back pops this step, and next moves to the
- * step with further details.
+ * focuses the card number field, or the name field when a number was supplied. When the fragment
+ * was opened with arguments, it copies a given card number into the ViewModel and reads a
+ * month/year expiry string into the month, year and full-expiry fields. This happens once per
+ * opening, so that corrections made by the user survive a rebuilt view. Back pops this step, and
+ * next moves to the step with further details.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,12 +27,29 @@
 import com.privanix.musewatch.databinding.FragmentRingPayDialogManualDetailsBinding;
 import com.privanix.musewatch.viewmodels.ring.pay.RingPayAddCardViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RingPayDialogManualDetailsFragment extends Fragment {
 
     FragmentRingPayDialogManualDetailsBinding binding;
     NavController navController;
 
     RingPayAddCardViewModel addCardViewModel; //for storing the shared data of pay cards
+    PrefillState prefillState; //for applying the supplied card details only once
+
+    // Month, optional separator, year. A one-digit month needs something other than a digit after
+    // it, since "127" would be ambiguous.
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(\\d{2}|\\d(?=\\D))\\s*[/.-]?\\s*(\\d{4}|\\d{2})");
+
+    /**
+     * Remembers whether the supplied details were applied. Scoped to the fragment, it survives
+     * rotation and the back stack, and starts afresh with each new opening of this step.
+     */
+    public static class PrefillState extends ViewModel {
+        boolean applied;
+    }
 
 
     public RingPayDialogManualDetailsFragment() {
@@ -42,6 +61,7 @@
         super.onCreate(savedInstanceState);
         navController = NavHostFragment.findNavController(this);
         addCardViewModel = new ViewModelProvider(requireActivity()).get(RingPayAddCardViewModel.class);
+        prefillState = new ViewModelProvider(this).get(PrefillState.class);
     }
 
     @Override
@@ -54,9 +74,8 @@
         binding.setFragment(this);
         binding.setViewModel(addCardViewModel);
 
-        // Focus starts on the number field and moves to the name field below when a number is
-        // already supplied.
-        showKeyboard(binding.cardNumber);
+        // Focus goes to the number field, or to the name field when a number is already supplied.
+        View firstField = binding.cardNumber;
 
         //getting the card details from the arguments and setting them in the viewmodel
         Bundle bundle = getArguments(); // Get the fragment arguments
@@ -65,30 +84,36 @@
             if (cardNumber != null && !cardNumber.isEmpty()) {
                 // postValue applies the value on a later pass of the main thread, so observers see
                 // it after this method returns.
-                addCardViewModel.cardNumber.postValue(cardNumber);
-                showKeyboard(binding.cardName);
+                if (!prefillState.applied) {
+                    addCardViewModel.cardNumber.postValue(cardNumber);
+                }
+                firstField = binding.cardName;
             }
-            String cardYear = bundle.getString("card_year");
-            // For example, "08/27" gives month 8, year 27 and expiry "08/27", while "2027" has one
-            // part and is skipped. A missing card_year makes split throw on null and a non-numeric
-            // part makes parseInt throw; both are caught and logged, and the expiry fields are
-            // left as they were.
-            try {
-                String[] dateElements = cardYear.split("/");
-                if (dateElements.length == 2) {
-                    // Set card month and year
-                    int month = Integer.parseInt(dateElements[0]);
-                    int year = Integer.parseInt(dateElements[1]);
-                    addCardViewModel.cardExpiryMonth.postValue(month);
-                    addCardViewModel.cardExpiryYear.postValue(year);
-                    addCardViewModel.cardExpiry.postValue(cardYear);
-                }
-            } catch (Exception e) {
-                Log.d("CardException", e.toString());
+            if (!prefillState.applied) {
+                prefillExpiry(bundle.getString("card_year"));
+                prefillState.applied = true;
             }
+        }
+        showKeyboard(firstField);
+        return binding.getRoot();
+    }
 
+    /**
+     * Fills the expiry fields from the supplied text. For example, "08/27", "0827" and "08 - 27"
+     * all give month 8, year 27 and expiry "08/27"; the year keeps the digits it came with. A
+     * missing or unreadable text, or a month outside 1 to 12, leaves the fields as they were.
+     */
+    private void prefillExpiry(String suppliedExpiry) {
+        Matcher parts = EXPIRY_PATTERN.matcher(suppliedExpiry == null ? "" : suppliedExpiry.trim());
+        int month = parts.matches() ? Integer.parseInt(parts.group(1)) : 0;
+        if (month < 1 || month > 12) {
+            Log.d("CardException", "No usable card expiry supplied");
+            return;
         }
-        return binding.getRoot();
+        // Set card month and year
+        addCardViewModel.cardExpiryMonth.postValue(month);
+        addCardViewModel.cardExpiryYear.postValue(Integer.parseInt(parts.group(2)));
+        addCardViewModel.cardExpiry.postValue(parts.group(1) + "/" + parts.group(2));
     }
 
     public void back() {
